An event knows its channel, its start and its end, but it cannot answer the questions every guide screen asks of it: is it on air at a given moment, how far along is it, how much of it is left, and does its slot clash with another event on the same channel. Each caller has to redo that date arithmetic, with its own boundary rules. The existing duration also goes wrong for very long events: the millisecond difference is narrowed to an int before it is divided, so it wraps. Both should be handled once, on the event.

The event holds two timestamps, `start` and `end`, and one derived value, the duration in seconds. `setDuration` turns a number of seconds into an `end` through a `Calendar`. `getDuration` runs the other way: `(int)(end.getTime() - start.getTime()) / 1000`. Nothing else in the class reasons about time. Yet an EPG event is mostly used relative to "now". A guide marks the running programme, draws a progress bar, shows the minutes left, and a feed importer needs to spot two events on one channel that claim the same slot.

First I look at the existing arithmetic, since the new questions build on it. In `getDuration` the cast binds tighter than the division. The long difference is narrowed to an int first, and only then divided by 1000. That is harmless while the difference fits in an int, which covers up to 2,147,483,647 ms, roughly 24.8 days. Past that it wraps. Take a slot of 3,000,000,000 ms. The cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the division then gives −1,294,967 seconds. The true answer is 3,000,000 seconds, which fits an int easily. Such slots do occur: long-running placeholder or loop entries span weeks. I want the division done on the long and the narrowing done last. `TimeUnit.MILLISECONDS.toSeconds` says exactly that and reads better than moving parentheses around. For every difference that worked before, the result is identical. That includes negative ones, because both forms truncate toward zero. The documented 10:00:00 to 10:30:00 case still gives 1,800,000 ms and 1800 seconds. `getDuration` is probably serialized as a JSON property, since it carries no `@JsonIgnore`. Only the values that were wrong before change.

For the new questions I need one boundary rule and I want it stated once. I treat a slot as half-open, from `start` inclusive to `end` exclusive. Back-to-back programmes are the normal case in a schedule: one ends at 10:30:00 and the next starts at 10:30:00. Under a closed interval both would be "on air" at 10:30:00, and every such pair would be reported as overlapping. The half-open rule avoids both problems. So `isOnAirAt(when)` is "not before start and before end". For the 10:00–10:30 event, 10:00:00 gives true and 10:30:00 gives false.

Elapsed and remaining time need clamping. Before the event starts, elapsed is zero, not negative. After it ends, elapsed is the whole slot and remaining is zero. Remaining before the start should be the whole slot, not the distance from `when` to `end`. Otherwise a programme two hours away would appear to have two and a half hours left. I clamp the raw difference between zero and the slot length in milliseconds, then convert to seconds with the same truncating `TimeUnit` conversion that `getDuration` now uses. At 10:10:00 for the 10:00–10:30 event, elapsed is 600,000 ms, which is 600 seconds. Remaining is 1,200,000 ms, which is 1200 seconds. Both truncate separately, so for a moment inside a second the two can add up to one less than the duration. That is acceptable for display and honest about whole seconds.

The slot length itself needs a decision for malformed data, where `end` lies before `start`. Nothing in the entity prevents it. The columns only require both to be non-null, and `setDuration` with a negative argument produces exactly that. I don't want such an event to report negative remaining time or a progress above 100. So I use a small private `spanMillis` that floors the length at zero and treat such an event as an empty slot. I keep it private because it is a helper for the new methods, not a new public notion of length. `getDuration` keeps returning the signed value it always has. Changing that would alter a serialized property for reasons the task does not ask for.

Progress is a percentage from 0 to 100. It is elapsed milliseconds times 100, integer-divided by the span. At 10:10:00 that is 600,000 × 100 / 1,800,000 = 33. Before the start it is 0, and from the end on it is 100. An empty slot would divide by zero, so it gets a special case: 0 before its start and 100 from its start on. This matches the half-open reading, because an empty slot is over as soon as it begins. The multiplication stays in long. Even a slot lasting years is around 10^11 ms, and times 100 is far from overflow.

Overlap compares channels first. Two events on different channels never clash, however their times line up. I compare `channelId` rather than the `channel` reference. The reference is read-only and lazily joined, and `setChannelName` can attach a bare `Channel` whose id is never set. A null `channelId` means the event is not placed on any channel yet, so I report no overlap rather than match two unplaced events. I also return false for a null `other`, because an absent event cannot share a slot. The time test is the standard half-open intersection: this start before the other's end, and the other's start before this end. Back-to-back events therefore do not overlap. A zero-length event strictly inside another one does, which I think is right, since it claims a moment the other already owns.

One thing in the code points another way: `setDuration` uses `Calendar`. I could have done the new arithmetic with `Calendar` as well, but that adds nothing here. All the new operations are plain instant comparisons and millisecond differences, and `Date.before` and `getTime` express them directly. I leave `setDuration` alone, since it works and nothing in the task concerns it.

I keep the new methods on the entity rather than in a separate helper. They depend only on the event's own fields, and the class comment already describes the duration as belonging to the event. The file-level comment gets a sentence about the new capabilities so that it stays true. None of the new methods take the shape of a bean getter without arguments, so Jackson does not pick them up as properties and the JSON form does not change. I give each of them `@javax.persistence.Transient`, as the existing derived accessors have. The entity maps its fields directly, so this is only for consistency.

The preconditions stay the ones the class already documents: `start` and `end` must be set, and the moment passed in must not be null. A null there is a caller error, not a state to report on, so the new comments say this plainly and the code does not guard it.

A test should pin down several things. `getDuration` should return 3,000,000 for a 3,000,000,000 ms slot and still return 1800 for the documented half hour. `isOnAirAt` should be true at the start and false at the end. Elapsed, remaining and progress at 10:10:00 should give 600, 1200 and 33. Before the start they should give 0, the full 1800 and 0, and after the end 1800, 0 and 100. An inverted slot should give 0 remaining and 100 progress once its start has passed. For overlap, back-to-back events should not overlap, overlapping events on different channels should not overlap, and an event nested inside another on the same channel should.

@@ -2,7 +2,10 @@
  * Maps one broadcast event on a channel, unique per channel, event id and start time, with a name
  * and start and end timestamps. createId derives the id from these fields and caches it. The
  * channel name is read and written through the channel reference. The duration in seconds is
- * computed from start and end, or applied to start to set end.
+ * computed from start and end, or applied to start to set end. Given a moment, the event tells
+ * whether it is on air, how many seconds have elapsed or remain and how far it has progressed, and
+ * it tells whether its time slot overlaps another event on the same channel. Slots run from start
+ * inclusive to end exclusive.
  */
 package com.draratro.csx.meta.entity.tv;
 
@@ -12,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -103,10 +107,37 @@
     }
 
     // Whole seconds from start to end, with both dates set: for 10:00:00 to 10:30:00 the
-    // difference is 1,800,000 ms, which gives 1800.
+    // difference is 1,800,000 ms, which gives 1800. The difference is divided while still a long,
+    // so slots longer than about 24.8 days do not wrap around.
     @javax.persistence.Transient
     public int getDuration() {
-        return (int)(end.getTime() - start.getTime()) / 1000;
+        return (int)TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
+
+    // Length of the slot in milliseconds, never negative, so an end before start counts as an
+    // empty slot.
+    private long spanMillis() {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    // Whole seconds from start to the given moment, clamped to 0 before start and to the length of
+    // the slot from end on; at 10:10:00 for 10:00:00 to 10:30:00 this gives 600. Both dates and the
+    // moment must be set.
+    @javax.persistence.Transient
+    public int getElapsedSeconds(Date when) {
+        long elapsed = when.getTime() - start.getTime();
+        elapsed = Math.max(0L, Math.min(elapsed, spanMillis()));
+        return (int)TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    // Whole seconds from the given moment to end, clamped to the length of the slot before start
+    // and to 0 from end on; at 10:10:00 for 10:00:00 to 10:30:00 this gives 1200. Both dates and the
+    // moment must be set.
+    @javax.persistence.Transient
+    public int getRemainingSeconds(Date when) {
+        long remaining = end.getTime() - when.getTime();
+        remaining = Math.max(0L, Math.min(remaining, spanMillis()));
+        return (int)TimeUnit.MILLISECONDS.toSeconds(remaining);
     }
 
     // Sets end to start plus the given seconds, so setDuration(1800) after a 10:00:00 start gives
@@ -118,4 +149,36 @@
         cal.add(Calendar.SECOND, duration);
         end = cal.getTime();
     }
+
+    // True while the event is on air at the given moment, from start inclusive to end exclusive:
+    // an event ending at 10:30:00 is no longer on air at 10:30:00, while the next one starting then
+    // is. Both dates and the moment must be set.
+    @javax.persistence.Transient
+    public boolean isOnAirAt(Date when) {
+        return !when.before(start) && when.before(end);
+    }
+
+    // How far the event has progressed at the given moment, from 0 before start to 100 from end on;
+    // at 10:10:00 for 10:00:00 to 10:30:00 this gives 33. An empty slot gives 100 once its start is
+    // reached. Both dates and the moment must be set.
+    @javax.persistence.Transient
+    public int getProgressPercent(Date when) {
+        long span = spanMillis();
+        if (0L == span) {
+            return when.before(start) ? 0 : 100;
+        }
+        long elapsed = Math.max(0L, Math.min(when.getTime() - start.getTime(), span));
+        return (int)(elapsed * 100L / span);
+    }
+
+    // True if both events are on the same channel and their slots share at least one moment;
+    // back-to-back events, where one ends exactly when the other starts, do not overlap. An event
+    // without a channel id overlaps nothing. Both events must have their dates set.
+    @javax.persistence.Transient
+    public boolean overlaps(SiEvent other) {
+        if (null == other || null == channelId || !channelId.equals(other.channelId)) {
+            return false;
+        }
+        return start.before(other.end) && other.start.before(end);
+    }
 }
